A single bad entry in the `android_rate_us_config` array currently costs every user their config. If the pro entry has a field of the wrong type, free users get no rate-us config either, and a stray `null` in the array can crash the lookup. Each entry should stand on its own: a malformed or null one is logged with its position and ignored, and selection carries on over the rest in their existing order. This should hold for both the normal and the debug lookup. A value that is not a JSON array must still give no config.

Both `getConfig` and `getConfigForDebug` hand the whole Remote Config string to Gson as a `List<RateUsConfig>`. That makes decoding all or nothing. Gson throws a `JsonSyntaxException` at the first field that does not fit, the catch block logs "Failed to parse", and the method returns null. The entries that were perfectly good are lost with the bad one.

This matters because the array holds independent entries for different audiences: pro users, free users, and a wildcard for everyone. Someone editing the pro entry does not expect to switch the feature off for free users. The log line does not help much either, since it names the key but not the entry at fault.

Take a two-entry array and a free user, so `isProUser` is false. The first entry has `isForProUsers` true and `rateUsEnabled` set to the number 1. The second has `isForProUsers` false, `rateUsEnabled` true and one active trigger. Gson refuses a number for a boolean, so the present code returns null although the second entry is exactly right for this user. With per-entry decoding, entry 0 is logged and skipped, and the second entry is returned. A pro user gets null in both cases, because no usable entry is left for that tier.

The second case is an array such as `[null, {...}]`. Gson accepts it and puts a real null into a list that Kotlin believes has no nulls. `selectConfigForDebug` then evaluates `it.isForProUsers` on that null and throws a `NullPointerException`. The catch covers only `JsonSyntaxException`, so the exception reaches the caller. `getConfig` has the same narrow catch around `selectConfig`, so it probably fails the same way. Under the new code the null never gets into the list, and the second entry is considered normally.

I want to split decoding into two steps. The first parses the string into a `List<JsonElement>`, which checks only that the text is valid JSON with an array at the top. The second turns each element into a `RateUsConfig` inside its own try block. `mapIndexedNotNull` fits this well, because it keeps the array order, drops the failures and gives me the index for the log message.

Keeping the `TypeToken` approach for the first step preserves the outcomes for a bad outer value. A top-level object or broken syntax still raises `JsonSyntaxException`, logs the same "Failed to parse" message and yields null. The literal `null` still makes Gson return null, which the elvis turns into a quiet "no config". Parsing to a bare `JsonElement` and calling `asJsonArray` would need separate handling for both cases.

There is one trap in the second step. Gson can decode directly from a `JsonElement`, but its tree reader is looser with numbers than its text reader: for an `Int` field it truncates 1.5 to 1, where the text reader rejects it. Entries that are refused today would then be accepted with altered values. I therefore decode from `entry.toString()`, which goes through the text reader as the whole value does now. The extra serialisation is negligible for a handful of entries, and a comment should explain why it is there.

For a null entry, `fromJson` returns null instead of throwing. I raise a `JsonSyntaxException` at that point, so that it lands in the same catch and is logged with its index like any other bad entry. Dropping it silently would also avoid the crash, but whoever edits the config would have no hint that something is wrong.

Simply widening the catch to `Exception` would be a smaller change. It would stop the crash on a null entry, but it would still throw away the valid entries, which is the larger part of the problem. A custom Gson adapter for the list is another option, but it is more machinery than one loop needs.

The two public methods repeat the same read and parse, and I do not want to write the tolerant version twice. A private `readConfigs` can hold the Remote Config read and the blank check, so each method differs only in its selection call. The signatures stay as they are. `RateUsController` calls `getConfig`, and `DevRateUsActivity` falls back from `getConfig` to `getConfigForDebug`, so the two must agree on which entries exist. Sharing the decoding guarantees that.

One consequence deserves a deliberate decision. If the free entry is malformed and a valid wildcard exists, a free user now gets the wildcard, where today they get nothing. I think that is right, because the documented selection already falls back to the wildcard when no eligible tier entry remains, for instance when the tier entry is disabled. It does mean that a malformed entry cannot act as a kill switch for its tier, but it was never a dependable one.

I leave one neighbouring case alone. An entry that omits `activeTriggers` altogether may decode with a null there, depending on how `RateUsConfig` declares its defaults, and that has to be checked in that class. It is a question about the model and not about one entry spoiling another, so I do not guess at it here.

The decoding belongs in the companion object as `parseConfigs`, taking a plain string, so that it can be tested without Firebase. Tests should pin down that a bad entry before or after a good one leaves the good one in place, that a null entry is skipped, and that order is kept. They should also check that an array of only bad entries gives an empty list, while a top-level object and the literal `null` give null. A last test, for any `Int` field the model has, should confirm that a fractional value still makes the entry malformed.

@@ -3,6 +3,7 @@
 import com.quamelio.peak.app.util.SHRFirebaseApp
 import com.quamelio.peak.common.util.log.PeakLog
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
@@ -16,6 +17,9 @@
  *   - `isForProUsers: false` → for free users
  *   - no isForProUsers field → wildcard for everyone
  *
+ * Entries are decoded one by one. A malformed or null entry is logged and skipped before
+ * selection, so it cannot take the other entries down with it.
+ *
  * Selection logic:
  *   1. Filter out entries where `rateUsEnabled == false`  ← kill switch
  *   2. Filter out entries with empty `activeTriggers`
@@ -26,45 +30,34 @@
 class RateUsConfigProvider @Inject constructor() {
     /**
      * Returns the config for the given user tier, or null if remote config is
-     * unavailable, blank, unparsable or has no eligible entry.
+     * unavailable, blank, not a JSON array or has no eligible entry.
      */
     fun getConfig(isProUser: Boolean): RateUsConfig? {
-        // Any exception while reading Remote Config yields null, so callers see "no config" rather
-        // than a crash.
-        val jsonString = try {
-            SHRFirebaseApp.getInstance().remoteConfig.getString(REMOTE_CONFIG_KEY)
-        } catch (e: Exception) {
-            PeakLog.error(TAG, e, "Failed to read remote config key $REMOTE_CONFIG_KEY")
-            return null
-        }
-
-        // Remote Config returns an empty string for an unset key, so blank means no config.
-        if (jsonString.isBlank()) return null
-
-        return try {
-            // The anonymous TypeToken subclass keeps the List<RateUsConfig> element type, which
-            // erasure would otherwise lose.
-            val type = object : TypeToken<List<RateUsConfig>>() {}.type
-            // Gson returns null for the JSON literal null, and the elvis turns that into "no
-            // config".
-            val configs: List<RateUsConfig> = Gson().fromJson(jsonString, type) ?: return null
-            selectConfig(configs, isProUser)
-        } catch (e: JsonSyntaxException) {
-            PeakLog.error(TAG, e, "Failed to parse $REMOTE_CONFIG_KEY JSON")
-            null
-        }
+        val configs = readConfigs() ?: return null
+        return selectConfig(configs, isProUser)
     }
 
     /**
      * Debug variant of [getConfig]. Bypasses the `rateUsEnabled` kill switch and the
      * `activeTriggers`-empty filter by using [selectConfigForDebug].
      *
-     * Still returns null if remote config is unavailable or parsing fails.
+     * Still returns null if remote config is unavailable or not a JSON array, and still skips
+     * malformed entries.
      *
      * **ONLY call this from debug-gated code paths.**
      */
     fun getConfigForDebug(isProUser: Boolean): RateUsConfig? {
         // Same read and parse as getConfig; only the selection step differs.
+        val configs = readConfigs() ?: return null
+        return selectConfigForDebug(configs, isProUser)
+    }
+
+    /**
+     * Reads and decodes the Remote Config value. Any exception while reading yields null, so
+     * callers see "no config" rather than a crash. Remote Config returns an empty string for an
+     * unset key, so blank means no config too.
+     */
+    private fun readConfigs(): List<RateUsConfig>? {
         val jsonString = try {
             SHRFirebaseApp.getInstance().remoteConfig.getString(REMOTE_CONFIG_KEY)
         } catch (e: Exception) {
@@ -74,20 +67,46 @@
 
         if (jsonString.isBlank()) return null
 
-        return try {
-            val type = object : TypeToken<List<RateUsConfig>>() {}.type
-            val configs: List<RateUsConfig> = Gson().fromJson(jsonString, type) ?: return null
-            selectConfigForDebug(configs, isProUser)
-        } catch (e: JsonSyntaxException) {
-            PeakLog.error(TAG, e, "Failed to parse $REMOTE_CONFIG_KEY JSON")
-            null
-        }
+        return parseConfigs(jsonString)
     }
 
     companion object {
         private const val TAG = "RateUsConfigProvider"
 
         const val REMOTE_CONFIG_KEY = "android_rate_us_config"
+
+        /**
+         * Decodes the Remote Config value entry by entry, keeping array order. An entry that is
+         * null or does not fit [RateUsConfig] is logged and skipped.
+         *
+         * @return the decoded configs, or null if [jsonString] is not a JSON array
+         */
+        fun parseConfigs(jsonString: String): List<RateUsConfig>? {
+            val gson = Gson()
+            val entries = try {
+                // The anonymous TypeToken subclass keeps the List<JsonElement> element type, which
+                // erasure would otherwise lose.
+                val type = object : TypeToken<List<JsonElement>>() {}.type
+                // Gson returns null for the JSON literal null, and the elvis turns that into "no
+                // config".
+                gson.fromJson<List<JsonElement>>(jsonString, type) ?: return null
+            } catch (e: JsonSyntaxException) {
+                PeakLog.error(TAG, e, "Failed to parse $REMOTE_CONFIG_KEY JSON")
+                return null
+            }
+
+            return entries.mapIndexedNotNull { index, entry ->
+                try {
+                    // Decode from text, not from the element: Gson's tree reader would truncate
+                    // 1.5 to 1 for an Int field instead of rejecting it.
+                    gson.fromJson(entry.toString(), RateUsConfig::class.java)
+                        ?: throw JsonSyntaxException("Entry is null")
+                } catch (e: JsonSyntaxException) {
+                    PeakLog.error(TAG, e, "Skipped malformed entry $index of $REMOTE_CONFIG_KEY")
+                    null
+                }
+            }
+        }
 
         /**
          * Selects the appropriate [RateUsConfig] from a list of candidates.
@@ -119,7 +138,7 @@
          */
         fun selectConfigForDebug(configs: List<RateUsConfig>, isProUser: Boolean): RateUsConfig? {
             // No eligibility filter is applied, so a disabled entry or one without triggers can be
-            // returned.
+            // returned. Malformed entries were already dropped by parseConfigs, so they cannot.
             val tierMatch = configs.firstOrNull { it.isForProUsers == isProUser }
             if (tierMatch != null) return tierMatch
             return configs.firstOrNull { it.isForProUsers == null }
